The launch tests can only show a device whose notification permission is missing for the whole test. Nothing covers a user who allows notifications and then starts the app again, or one who accepts the first-launch terms with the permission already held. The decline test runs with the permission granted, so it would miss a permission prompt that wrongly follows a refusal. We want these situations covered, and a check that the system request waits for the explainer's answer. Tests must not affect each other, and every existing check must stay.

The nested shadow WithoutNotificationPermission is a fixed answer. Its checkPermission returns PERMISSION_DENIED whenever permName is POST_NOTIFICATIONS and hands everything else to the default shadow. A test picks it through its Config annotation and then lives with that answer from first line to last. That suits a single launch, but a permission is something the user changes between launches, and the present class cannot express the change.

The gap matters because the explainer is only right while the permission is missing. If the app kept explaining after the user had said yes, it would be a plain annoyance on every start. To catch that, one test has to see the missing state, let the permission become allowed, and launch again under the same package manager. Two separate tests with two fixed answers would each look correct and still say nothing about the passage from one to the other.

I therefore want the shadow to start out denying and to be switchable from inside a test. A boolean in its companion object does that: false keeps today's answer, true lets the call fall through to the default shadow. The class keeps its name and its default, so a test that already lists it in its Config gets the same result as before without touching anything.

With concrete values: asking about POST_NOTIFICATIONS under the present condition always gives PERMISSION_DENIED. Under the new condition it gives PERMISSION_DENIED while notificationsAllowed is false, and whatever super.checkPermission says once it is true, which for the app's own permissions is granted according to the class comment. Asking about any other permission reaches super in both versions, whatever the flag holds.

I considered a second shadow class that grants the permission, but Config is fixed for the whole test method, so it could not change part-way either. Making the flag an instance property is no better: the test would have to find the right shadow instance, and a fresh package manager object could start again with the default. A companion property is reachable by name and holds for every instance, which is what a device-wide setting should do.

The price of shared state is leakage. Robolectric may well reuse a loaded class between test methods, and I do not want to count on its resetting a property of our own shadow. So an After method sets the flag back to false, and it runs whether the test passed or failed. Without it, a test that expects the denial could fail or pass depending on the order in which the methods run.

The main new case goes through the whole story. It accepts the terms on a first launch, checks that the explainer with 推播通知 is up, presses the neutral button and sees the request with code 125. Then it flips the flag and launches again with the default options. The second activity must have no dialog and no requested permission. Before that launch I also ask the package manager directly and expect PERMISSION_GRANTED, so the silence that follows cannot come from a switch that did nothing.

The second new case is the first launch on a device that already holds the permission. It needs no Config, because the default package manager reports it as granted. After accepting, key_first must read false with a default of true, which proves that the click was handled, and then neither a dialog nor a request may remain. The stored value matters here: two null checks alone would also pass if the answer had never been stored.

The decline test has a quieter weakness. It carries no Config today, so it runs where the permission reads as granted, and a prompt wrongly shown after a refusal would not appear in it at all. Giving it the denying shadow makes the question real. After the negative button I expect the activity to be finishing, as now, and in addition no dialog and no request on it. The second half, where 使用條款 comes back on the next launch, stays as it is.

In the accepting test the order between explainer and request is only implied. It clicks the neutral button, idles and then reads lastRequestedPermission, so a request fired as soon as the explainer opened would satisfy it just as well. Reading null before the click closes that: a request made too early gives a non-null value there and fails, while the proper order gives null first and the request afterwards.

Both new cases begin with the same steps, so I put launching and accepting into one small private function that returns the activity. I leave its return type to inference, so it follows whatever AppRun.launch hands back and I need no new import for an activity type. The accepting test keeps its own steps written out, since the terms dialog is part of what it examines.

Some of this rests on helpers and app code that I still have to check. AppRun.dialog should give null once a dialog is dismissed, and a second AppRun.launch should work while the first activity has not been destroyed; the decline test already launches twice, so the latter is probably fine. The simulated permission change also does not deliver a result callback to the first activity. I leave that out on purpose, because the claim is about the next launch and not about how the app reacts to the system's answer.

Two comments stop being true and have to follow. The file header says the shadow serves a single test, and the class comment describes a device where notifications are not allowed yet, with no hint that this can change. Both should state that denial is the starting point and that a test may lift it. Beyond the new After import the change needs only what the file already uses, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * first-launch terms dialog and the answer it stores, the notification-permission explainer and
  * request, and the channels, preferences and messaging topics set up at start. Options passed to
  * AppRun.launch decide whether the test waits for home and whether the terms count as already
- * accepted. A nested shadow replaces the package manager for a single test, so that the
- * notification permission reads as not granted.
+ * accepted. A nested shadow replaces the package manager for the tests that need the
+ * notification permission to read as not granted; such a test can allow it part-way, as a user
+ * does between two launches.
  */
 package com.norrator.getLoto
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import androidx.preference.PreferenceManager
 import com.google.firebase.messaging.FirebaseMessaging
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,6 +35,12 @@
 /** The start, the first-launch terms, the notification permission, the start-up background. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The switch is shared by all tests, so each one hands it back in its starting position. */
+    @After
+    fun withdrawTheNotificationPermission() {
+        WithoutNotificationPermission.notificationsAllowed = false
+    }
+
     @Test
     fun welcomeScreenThenHomeAfterOneAndAHalfSeconds() {
         // waitForHome = false keeps the welcome screen observable before the switch.
@@ -48,17 +56,24 @@
 
     /**
      * Robolectric reports the app's own permissions as always granted; this package manager
-     * answers as a device where the user has not allowed notifications yet.
+     * answers as a device where the user has not allowed notifications yet, until a test sets
+     * [notificationsAllowed].
      */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     class WithoutNotificationPermission : ShadowApplicationPackageManager() {
         /**
-         * Denies only POST_NOTIFICATIONS and hands every other permission to the default shadow.
+         * Denies only POST_NOTIFICATIONS, and only while it is not allowed; every other question
+         * goes to the default shadow.
          */
         @Implementation
         override fun checkPermission(permName: String, pkgName: String): Int =
-            if (permName == Manifest.permission.POST_NOTIFICATIONS) PackageManager.PERMISSION_DENIED
+            if (permName == Manifest.permission.POST_NOTIFICATIONS && !notificationsAllowed) PackageManager.PERMISSION_DENIED
             else super.checkPermission(permName, pkgName)
+
+        companion object {
+            /** Whether the user has allowed notifications in the meantime. */
+            var notificationsAllowed = false
+        }
     }
 
     @Test
@@ -77,6 +92,8 @@
         // The notification permission: the explainer (dialog 9961), then the system request with code 125.
         val explainer = AppRun.dialog(activity)!!
         assertTrue(AppRun.texts(explainer.window!!.decorView).any { it.contains("推播通知") })
+        // Nothing is requested while the explainer still waits for its answer.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // The explainer's neutral button leads on to the system request.
         explainer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         AppRun.idle()
@@ -86,7 +103,47 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
     }
 
+    /** Starts the app as on a first launch, accepts the terms and returns the activity. */
+    private fun firstLaunchWithTermsAccepted() = AppRun.launch(termsAccepted = false).get().also { activity ->
+        AppRun.dialog(activity)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+    }
+
     @Test
+    fun acceptingTheTermsWithThePermissionHeldAsksForNothing() {
+        // The default package manager reports the permission as granted.
+        val activity = firstLaunchWithTermsAccepted()
+        // The stored answer shows that the terms were really accepted, not just absent.
+        assertFalse(activity.getSharedPreferences("first_prefs", Context.MODE_PRIVATE).getBoolean("key_first", true))
+        assertNull(AppRun.dialog(activity))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    @Config(shadows = [WithoutNotificationPermission::class])
+    fun onceNotificationsAreAllowedTheNextLaunchAsksForNothing() {
+        // The permission is missing at first, so the explainer and the request both come.
+        val first = firstLaunchWithTermsAccepted()
+        val explainer = AppRun.dialog(first)!!
+        assertTrue(AppRun.texts(explainer.window!!.decorView).any { it.contains("推播通知") })
+        explainer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        AppRun.idle()
+        assertEquals(125, shadowOf(first).lastRequestedPermission.requestCode)
+
+        // The user allows notifications; the package manager has to say so before the launch
+        // below can prove anything.
+        WithoutNotificationPermission.notificationsAllowed = true
+        assertEquals(
+            PackageManager.PERMISSION_GRANTED,
+            AppRun.context.packageManager.checkPermission(Manifest.permission.POST_NOTIFICATIONS, AppRun.context.packageName)
+        )
+        val second = AppRun.launch().get()
+        assertNull(AppRun.dialog(second))
+        assertNull(shadowOf(second).lastRequestedPermission)
+    }
+
+    @Test
+    @Config(shadows = [WithoutNotificationPermission::class])
     fun decliningTheTermsClosesTheAppAndTheyReturnOnTheNextLaunch() {
         val first = AppRun.launch(termsAccepted = false).get()
         AppRun.dialog(first)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -94,6 +151,9 @@
         // Declining finishes the activity without storing acceptance, so the second launch shows
         // the terms again.
         assertTrue(first.isFinishing)
+        // The permission is missing here, yet a refusal leads to neither explainer nor request.
+        assertNull(AppRun.dialog(first))
+        assertNull(shadowOf(first).lastRequestedPermission)
 
         val second = AppRun.launch(termsAccepted = false).get()
         assertTrue(AppRun.texts(AppRun.dialog(second)!!.window!!.decorView).contains("使用條款"))
